The checks in these Robolectric tests fail with bare JUnit output that rarely says which helper or which storage went wrong. If a lost-order list comes back empty, `get(0)` throws an index error rather than failing an assertion. If the SD-card save writes nothing, the overwrite step throws a file error. Many assertions carry no message, so a failure shows only expected and actual values, which are often `null` or `"d"`. Every check should fail with a message naming the storage, helper or rule it covers. No check may be dropped or loosened.

The lost-order test saves one order through `saveToData` and `saveToSDcard`. It then reads each list back and compares `get(0).orderId` with the saved id. When a load works this is fine. When it fails, the test breaks in an unhelpful way. An empty list makes `get(0)` throw an IndexOutOfBoundsException, so the test is reported as an error inside the collection, not as a failed check. The report does not say whether private storage or the SD card was empty. If the loader returns `null`, the failure is a NullPointerException with even less to go on.

The same weakness sits in the SD-card half of that test. It builds `fnsdk/orders` under the external storage directory and writes a serialized list holding a URI over it. Nothing first confirms that `saveToSDcard` created that file. If the directory is missing, `new FileOutputStream(file)` throws a FileNotFoundException. That looks like a broken test fixture, not a save that never happened. The last check, that the overwritten file loads as empty, is a bare `assertTrue`. If the loader starts accepting the URI list, the report only says an assertion failed. It does not show what came back.

The other three tests have the same problem on a smaller scale. In the text-file test, a failed comparison shows expected and actual strings but not which helper pair or storage produced them. A read after `clearFile` gives an empty expected value, which is hard to read in a bare report. In the IMEI test the two checks cover opposite sides of the permission gate: hidden without READ_PHONE_STATE, visible with it. A bare `assertNull` failure with "86001" as the actual value does not say that the gate leaked. In the preference test, the empty-key case expects `null` instead of the default "d". The empty-file case expects the default 3 and no "l" key in the "" preferences. A reader has to go back to the comments to work out which rule broke.

So the goal is to give every check a failure message that states the rule it enforces. No check may lose strength. Each existing assertion keeps its expected value and its condition. Only a leading message argument is added, plus a few guard assertions that turn exceptions into failures.

For the two order loads I want one shared helper, not two copies of the same three checks. It takes a storage label ("private storage" or "SD card"), the expected id and the loaded list. It asserts the list is not null, then that it is not empty, printing the list in the message. Only then does it compare the id of the first entry. The helper's parameter is typed as `java.util.List<LostOrder>`, so I need to import `List`. The loaders are already used with `.get(0).orderId` and `.isEmpty()`, so they probably return a list of `LostOrder`, and that is assignable to `List<LostOrder>`. I thought about asserting that the list holds exactly one entry. That would tighten the test beyond what it pins down today and would depend on how the save helpers treat existing data. I keep "not empty" plus the first id, which is exactly what the current `get(0)` check requires.

The "never saved" case gets the same treatment. The comment says such a name loads as an empty list, not null. Today a `null` result would only show up as an NPE. I store the result in a local, assert it is not null with a message naming `loadFromData`, then assert it is empty, showing the list if it is not. That needs `assertNotNull` added to the static imports.

For the SD-card overwrite, I assert `file.isFile()` right after building the path, with a message that includes the path. A missing save is then reported as a save problem before the overwrite starts, which keeps the comment "Overwrites the SD-card file saved above" true in the case where the test goes on. The final check stores the loaded list in a local. Its message says that a list holding a class outside the allowed set must load as empty, and it prints what came back.

Two examples show the difference. Suppose `loadFromSDcard(app, "orders")` returns an empty list. Today the test errors with an IndexOutOfBoundsException thrown by `get(0)`. With the new helper it fails with "nothing loaded from SD card: []". Now suppose `getStringParam(app, "fn", "", "d")` starts returning the default. Today JUnit reports that it expected null but got "d". With the new line the report starts with a message saying that an empty key name must return null, not the default.

Edge cases. Each message is a plain string or a string concatenation, built whether or not the assertion fails. That is harmless here because the values are small lists and ids. Printing a list relies on `LostOrder`'s own `toString`. If that is the default object form, the message still shows the size and the bracket shape, which is the part that matters. The helper stays `private static` and touches no state, so the order in which the tests run does not matter. The id regex check already passes the id as its message, so I leave it alone.

Nothing outside this test class calls into it, so no names elsewhere are affected. The helpers under test are only called as they are today. The only new calls are `File.isFile`, `List.isEmpty`, `List.get` and the JUnit assertions the class already uses, plus `assertNotNull` from the same `Assert` class. On a correct implementation every test still passes as before. The difference shows only when something breaks: a failed load, a missing SD file or a leaked gate is named in the report instead of surfacing as an exception from inside a collection or stream, or as a bare assertion failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,32 +54,41 @@
         ArrayList<LostOrder> orders = new ArrayList<LostOrder>(Collections.singletonList(order));
         FNYybUtils.saveToData(app, orders, "orders");
         FNYybUtils.saveToSDcard(app, orders, "orders");
-        assertEquals(order.orderId, FNYybUtils.loadFromData(app, "orders").get(0).orderId);
-        assertEquals(order.orderId, FNYybUtils.loadFromSDcard(app, "orders").get(0).orderId);
+        assertSingleOrder("private storage", order.orderId, FNYybUtils.loadFromData(app, "orders"));
+        assertSingleOrder("SD card", order.orderId, FNYybUtils.loadFromSDcard(app, "orders"));
         // A name that was never saved loads as an empty list, not null.
-        assertTrue(FNYybUtils.loadFromData(app, "none").isEmpty());
+        List<LostOrder> none = FNYybUtils.loadFromData(app, "none");
+        assertNotNull("loadFromData returned null for a name that was never saved", none);
+        assertTrue("a name that was never saved should load as an empty list, got " + none,
+                none.isEmpty());
 
         // only the allowed classes come back from the SD card
         File file = new File(Environment.getExternalStorageDirectory(), "fnsdk/orders");
+        assertTrue("saveToSDcard left no file at " + file, file.isFile());
         // Overwrites the SD-card file saved above with a serialized list holding a URI. It must
         // load as empty, so the loader returns nothing when the list holds a class outside its
         // allowed set.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(new ArrayList<Object>(Collections.singletonList(new URI("http://x"))));
         }
-        assertTrue(FNYybUtils.loadFromSDcard(app, "orders").isEmpty());
+        List<LostOrder> rejected = FNYybUtils.loadFromSDcard(app, "orders");
+        assertTrue("a list holding a class outside the allowed set must load as empty, got "
+                + rejected, rejected.isEmpty());
     }
 
     @Test
     public void textFilesInPrivateStorageAndOnTheSdCard() throws Exception {
         // Non-ASCII text checks that the write and read encodings match.
         FNYybUtils.writeToFile(app, "t.txt", "订单1");
-        assertEquals("订单1", FNYybUtils.readFromFile(app, "t.txt"));
+        assertEquals("text read back by readFromFile after writeToFile",
+                "订单1", FNYybUtils.readFromFile(app, "t.txt"));
         FNYybUtils.clearFile(app, "t.txt");
         // A cleared file reads back as an empty string.
-        assertEquals("", FNYybUtils.readFromFile(app, "t.txt"));
+        assertEquals("a file emptied by clearFile should read back as an empty string",
+                "", FNYybUtils.readFromFile(app, "t.txt"));
         FNYybUtils.writeFileSdcardFile("s.txt", "订单2");
-        assertEquals("订单2", FNYybUtils.readFileSdcardFile("s.txt"));
+        assertEquals("text read back from the SD card after writeFileSdcardFile",
+                "订单2", FNYybUtils.readFileSdcardFile("s.txt"));
     }
 
     @Test
@@ -86,9 +97,11 @@
         shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("86001");
         // Although the shadow telephony service has a device id, it stays hidden until
         // READ_PHONE_STATE is granted.
-        assertNull(FNYybUtils.getIMEI(act));
+        assertNull("the IMEI must stay hidden until READ_PHONE_STATE is granted",
+                FNYybUtils.getIMEI(act));
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("86001", FNYybUtils.getIMEI(act));
+        assertEquals("the IMEI once READ_PHONE_STATE is granted",
+                "86001", FNYybUtils.getIMEI(act));
     }
 
     @Test
@@ -98,12 +111,29 @@
         // An empty file name stores nothing: the get below returns its default of 3, and the ""
         // preferences file has no such key.
         SharePrefUtils.setLongParam(app, "", "l", 7L);
-        assertEquals("v", SharePrefUtils.getStringParam(app, "fn", "s", "d"));
-        assertEquals("d", SharePrefUtils.getStringParam(app, "fn", "x", "d"));
+        assertEquals("string saved under key \"s\"",
+                "v", SharePrefUtils.getStringParam(app, "fn", "s", "d"));
+        assertEquals("a key never saved should give the default",
+                "d", SharePrefUtils.getStringParam(app, "fn", "x", "d"));
         // An empty key name returns null, not the default "d".
-        assertNull(SharePrefUtils.getStringParam(app, "fn", "", "d"));
-        assertTrue(SharePrefUtils.getBooleanParam(app, "fn", "b", false));
-        assertEquals(3L, SharePrefUtils.getLongParam(app, "", "l", 3L));
-        assertFalse(app.getSharedPreferences("", 0).contains("l"));
+        assertNull("an empty key name must return null, not the default",
+                SharePrefUtils.getStringParam(app, "fn", "", "d"));
+        assertTrue("boolean saved under key \"b\"",
+                SharePrefUtils.getBooleanParam(app, "fn", "b", false));
+        assertEquals("a long set with an empty file name must not be stored",
+                3L, SharePrefUtils.getLongParam(app, "", "l", 3L));
+        assertFalse("the \"\" preferences file must not hold the key \"l\"",
+                app.getSharedPreferences("", 0).contains("l"));
+    }
+
+    /**
+     * Checks that a loaded lost-order list holds the saved order first. A list that comes back
+     * null or empty fails with the storage name and the list itself, rather than with an
+     * exception from get(0).
+     */
+    private static void assertSingleOrder(String where, String expectedId, List<LostOrder> loaded) {
+        assertNotNull("loading from " + where + " returned null", loaded);
+        assertFalse("nothing loaded from " + where + ": " + loaded, loaded.isEmpty());
+        assertEquals("order id loaded from " + where, expectedId, loaded.get(0).orderId);
     }
 }
